A splash ad runs its countdown entirely on its own. The screen hosting it can neither follow the remaining time nor learn that the countdown has run out, so it cannot update its own text or move on at that moment. Let the host register, through the usual chained setup, to be told the remaining time each second and to be told once when the countdown ends by itself. Reports must arrive on the main thread. A countdown that is stopped or restarted must not deliver stale reports, nor should a finishing screen receive any. Countdown timing, and ads without a listener, stay as they are.

The countdown lives in CountDownTask. Each run logs remainingMillis, calls stopCountDown when the value is below zero, and then takes 1000 off. The comment above the check admits the gap: there is no callback for the countdown completing. The only trace of progress or of the end is a debug log line and whatever the progress view draws, so a screen that wants to act on either has nothing to hook into.

The obvious place for such a report would be the existing SplashAdCallback held in callback. I decide against it, because that type is declared elsewhere and new methods on it would probably break every class implementing it. A separate nested interface, CountDownListener, with its own chainable setter, is optional by nature. A host that never calls the setter gets no reports, and subclasses need no change at all.

The moment of the finish report needs a decision. Starting from 3000, the runs see 3000, 2000, 1000, 0 and -1000, and the fifth run stops the countdown, about four seconds after the start. I could report the finish at zero, but then the report and the actual stop would be a second apart, and a further tick would have to be suppressed. Moving the stop itself would change how long the countdown runs, which nobody asks for. So the finish is reported where the countdown really ends, and zero is an ordinary tick.

With 3000, today's lines produce five log entries and then silence. Under the new lines a registered listener receives ticks of 3000, 2000, 1000 and 0, and then one finish from the fifth run. With 2500 the runs see 2500, 1500, 500 and -500. Today the fourth run simply stops the timer; afterwards the listener has three ticks and then the finish from that fourth run. A negative value never reaches the listener as a tick, because the sign is what selects between the two reports.

Threading matters here. CountDownTask is a TimerTask, so its run method executes on the timer's thread, and a host reacting to a report will almost certainly touch views. I therefore hand each report to activity.runOnUiThread. The activity is already held by the class, so no handler is needed. If no listener is set, the method returns before touching the activity, which keeps the cost for existing users at practically nothing.

Posting to the main thread creates a new problem: a report can be queued and then overtaken. GdtSplashAd calls stopCountDown and calls startCountDown with different durations, so stops and restarts are normal traffic. A queued tick from the earlier duration, or a finish arriving after an explicit stop, would mislead the host. I number the countdowns with countDownRound, raise it on every start and every stop, and deliver a report only if its round is still current.

The finish has a twist, because the task itself calls stopCountDown before reporting, and that call raises the round as well. The finish is therefore posted for round + 1, exactly the value left behind when the task's own stop is the only one. If the main thread stops or restarts in the meantime, the number moves further and the finish is dropped. An AtomicInteger is needed because both threads may raise the value, and a plain increment could lose one of two overlapping steps.

The order of writes matters too. In startCountDown the new duration is stored before the round goes up, so a run that reads the new round also sees the new duration. In stopCountDown the timer field is cleared before the round goes up. A run already under way when the stop happens then either holds the old round and has its report dropped, or reads the new round and finds countDownTimer null, in which case it returns at once. The one side effect is that such a late run no longer takes another 1000 off a countdown that has already stopped.

One overlap remains that these lines already have today: if a run sees a negative value at the very instant the main thread restarts, the task can still cancel the timer that the restart relies on. The round numbers ensure that no false finish is delivered in that case, but they do not rescue the restarted countdown. Curing that would mean locking around the view calls as well, which is a larger matter than reporting, so I leave it alone.

I also skip delivery when activity.isFinishing() is true. A host will probably use the finish to open its next screen, and doing so after the user has already backed out would be an unpleasant surprise. The listener is read again at delivery time, so clearing it with null takes effect even for a report already queued. The field is volatile because the setter and the timer thread both touch it.

The class does not always have a countdown to report on. The comment in startCountDown says the view and timer start only when countDownView is a CountDownProgressView, and otherwise only remainingMillis is set. In that case the listener hears nothing, and I state that on the setter so a host does not rely on the finish as its only way forward. The comment saying that no completion callback exists becomes false and has to go, and the class summary gains a mention of the listener.

A test should pin down the exact sequence for 3000 and for 2500, including a single finish in each. It should stop a countdown while a report is still waiting on the main thread and check that nothing arrives, then do the same with a restart and check that only values from the new duration come through. It should also confirm delivery on the main thread, silence for a finishing activity, and an unchanged run when no listener is set.

@@ -3,6 +3,7 @@
  * timeout, all set through chainable setters that return this, while subclasses supply loadAd. It
  * also drives an optional countdown: startCountDown starts the CountDownProgressView and a
  * one-second Timer, CountDownTask decrements the remaining time, and stopCountDown cancels both.
+ * An optional CountDownListener is told on the main thread about each tick and about the end.
  */
 package com.dorsalia.module.main.ad.splash;
 
@@ -15,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSplashAd {
     protected Activity activity;
@@ -39,6 +41,30 @@
      */
     protected Timer countDownTimer;
 
+    /**
+     * 倒计时监听，可为空
+     */
+    private volatile CountDownListener countDownListener;
+    /**
+     * 倒计时轮次，每次开始或停止都会加一，用于丢弃过期的通知
+     */
+    private final AtomicInteger countDownRound = new AtomicInteger();
+
+    /**
+     * 倒计时监听，所有方法都在主线程回调
+     */
+    public interface CountDownListener {
+        /**
+         * 每秒回调一次剩余时间
+         */
+        void onCountDownTick(long remainingMillis);
+
+        /**
+         * 倒计时自然结束，主动停止时不会回调
+         */
+        void onCountDownFinish();
+    }
+
     public BaseSplashAd(Activity activity) {
         this.activity = activity;
     }
@@ -73,6 +99,39 @@
     public BaseSplashAd setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         return this;
+    }
+
+    /**
+     * 设置倒计时监听，没有倒计时控件时不会有回调
+     */
+    public BaseSplashAd setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+        return this;
+    }
+
+    /**
+     * 在主线程通知倒计时监听，millis 小于 0 表示倒计时结束
+     */
+    private void notifyCountDown(final int round, final long millis) {
+        if (countDownListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CountDownListener listener = countDownListener;
+                // A different round means the countdown was stopped or restarted after this
+                // report was posted.
+                if (listener == null || round != countDownRound.get() || activity.isFinishing()) {
+                    return;
+                }
+                if (millis < 0) {
+                    listener.onCountDownFinish();
+                } else {
+                    listener.onCountDownTick(millis);
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +140,8 @@
     protected void startCountDown(long millis) {
         Logger.logDebug("test_countdown", "startCountDown ");
         remainingMillis = millis;
+        // Raised after the new time is set, so a run that reads the new round sees the new time.
+        countDownRound.incrementAndGet();
         // The view and the timer start only when countDownView is a CountDownProgressView;
         // otherwise only remainingMillis is set.
         if (countDownView != null && countDownView instanceof CountDownProgressView) {
@@ -103,9 +164,18 @@
         public void run() {
             Logger.logDebug("test_countdown", "mTime = " + remainingMillis);
 
-            // 这里没有跳过倒计时完成操作的回调
-            if (remainingMillis < 0) {
+            final int round = countDownRound.get();
+            if (countDownTimer == null) {
+                // Stopped while this run was already under way.
+                return;
+            }
+            final long millis = remainingMillis;
+            if (millis < 0) {
                 stopCountDown();
+                // stopCountDown raises the round by one; any further change drops the report.
+                notifyCountDown(round + 1, millis);
+            } else {
+                notifyCountDown(round, millis);
             }
             // The decrement follows the check. Starting from 3000, the runs see 3000, 2000, 1000,
             // 0 and -1000, and the timer is cancelled on the fifth run, about four seconds after
@@ -124,6 +194,8 @@
             // cancelled Timer cannot be scheduled again.
             countDownTimer = null;
         }
+        // Raised after the timer is cleared, so a late run sees either the old round or no timer.
+        countDownRound.incrementAndGet();
         if (countDownView != null && countDownView instanceof CountDownProgressView) {
             ((CountDownProgressView) countDownView).stop();
         }
